When a speed test covers both MAIN and KAL, the result text only puts two latency figures into separate sections, several lines apart. The reader has to find both numbers and subtract them to learn which server responds faster, which is the main reason to test two servers at once. The result should say which server is faster and by how many milliseconds, in agreement with the figures already shown. If either server has no usable latency, no comparison should appear. Single-server results, the existing per-server text and the remote log line must stay as they are.

Today the two launched coroutines each turn a ping result into text. In the `PingResult.Ok` branch, `res.res.latency` is formatted straight into `latencyStr`, and the number itself is then dropped. After `jobs.joinAll()`, `finalResult` is just `result1 + result2`. By then only strings are left, so nothing in the function can state how the two servers relate.

The cheapest repair is to keep the number next to the text. I add `latency1` and `latency2`, both `Double?` and both starting as null, and each coroutine sets its own one in its `Ok` branch. Null then covers every case without a measurement: a failed ping, no KAL URL, or a reply that carries no latency. The alternative is to parse the figures back out of `result1` and `result2`, but that would tie the comparison to the wording of the text and would be fragile for no gain.

The existing rule that the coroutines never share a variable still holds, because `latency1` belongs to the MAIN job and `latency2` to the KAL job. Both are read only after `joinAll()`, in the same expression that already reads the result strings. The file's header comment speaks of a "pair of strings" per coroutine, which stops being true, so I reword it and mention the comparison there as well.

A null latency needs care. The formatting uses `res.res.latency ?: 0.0`, so a reply without a latency is displayed as "0.00". If I compared the value after that fallback, a server that measured nothing would beat every server that did. I therefore store the raw nullable value, and the comparison returns an empty string when either side is null. The per-server line still shows "0.00" as it does now, since changing that display is a separate question.

The next decision is what to subtract. Taking the difference of the raw doubles can contradict the screen. With 10.004 for MAIN and 10.016 for KAL, the sections show 10.00 and 10.02, yet the raw gap of 0.012 would print as 0.01. A reader who checks the subtraction would think it is wrong. So I take the gap between the rounded figures, which gives 0.02 here and always adds up with the two lines above it.

To do that exactly, I format both latencies, convert the strings with `toBigDecimal()` and subtract. Subtracting doubles and rounding again would mostly work, but decimal arithmetic leaves no room for binary noise, and it keeps two decimals in the output. Both coroutines and the comparison must round in the same way, so the `String.format` call moves into one `formatLatency` function, together with the comment about `Locale.US`. The fixed locale now matters twice, because a comma as decimal separator would make `toBigDecimal()` throw.

The conversion also throws for text such as "NaN" or "Infinity", which `String.format` produces for those values without complaint. Such a latency is unlikely, but today it would still be displayed, and a new closing line should not be able to break the whole report. The `isFinite()` check treats it like a missing measurement and leaves the comparison out.

Take MAIN at 12.3 and KAL at 9.1. At present the text shows "Latency: 12.30 ms" in one section and "Latency: 9.10 ms" in the other, and nothing relates them. With the new lines the same text is followed by a blank line and "Faster: KAL by 3.20 ms". For 12.304 and 12.296, both sections show 12.30, so the closing line is "Faster: Neither, same latency". Naming a winner there would contradict two identical figures.

The comparison carries its own leading "\n\n", just as the KAL strings do, so the concatenation needs no condition. When `kalUrlString` is null, `latency2` stays null, the function returns an empty string, and the text is the MAIN section alone, as before. The same happens when one server fails, where the error text already explains why there is nothing to compare.

I leave `finalLog` alone. The line passed to `sendRemoteLog` already holds both latencies, and something on the receiving side probably searches or parses it, so an extra segment would be a risk without new information. The signature of `testSpeed` stays the same too. I considered an option to switch the comparison on, but it would only force callers to ask for something that is useful whenever two servers are measured. I have not checked whether any caller interprets the completion text; it is most likely only displayed.

A test should pin down the closing line for KAL faster, for MAIN faster and for equal rounded figures, and the 10.004 and 10.016 pair should give "Faster: MAIN by 0.02 ms". It should also check that a null latency on either side, a failed ping and a null `kalUrlString` each give the text without any "Faster" line. Finally, it should assert that the remote log message is the same as before when both servers answer.

@@ -1,9 +1,11 @@
 /*
  * Measures latency against a required MAIN server and an optional KAL server, building a
  * multi-line result text and a short one-line log. Each server gets its own child coroutine
- * launched in the receiver scope. Each coroutine writes only its own pair of strings, so the two
- * never share a variable. After both jobs are joined, the texts are joined MAIN first, sent as a
- * remote log tagged with the current network, and passed to completion.
+ * launched in the receiver scope. Each coroutine writes only its own two strings and its own
+ * latency, so the two never share a variable. After both jobs are joined, the texts are joined
+ * MAIN first. The log line is sent as a remote log tagged with the current network, and the result
+ * text is passed to completion. When both servers report a latency, the result text ends with a
+ * line that names the faster one.
  */
 package com.dalvilia.n5goal
 
@@ -16,6 +18,30 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Formats a latency for display. Locale.US keeps a dot as the decimal separator whatever the device
+// locale; a null latency prints as "0.00", and 12.3 prints as "12.30".
+private fun formatLatency(latency: Double?): String =
+    String.format(Locale.US, "%.2f", latency ?: 0.0)
+
+// Builds the closing section that names the faster server, or an empty string when the two
+// latencies cannot be compared. Like the KAL strings, it brings its own leading separator.
+private fun compareLatency(mainLatency: Double?, kalLatency: Double?): String {
+    // A missing latency is displayed as "0.00", but it must not win the comparison.
+    if (mainLatency == null || kalLatency == null) return ""
+    // NaN and infinity can be formatted, but toBigDecimal() would throw on the resulting text.
+    if (!mainLatency.isFinite() || !kalLatency.isFinite()) return ""
+
+    // The gap is taken between the rounded figures, so it always matches the two latencies that
+    // the reader sees: 10.00 and 10.02 give 0.02, whatever the hidden digits are.
+    val gap = formatLatency(mainLatency).toBigDecimal() - formatLatency(kalLatency).toBigDecimal()
+    val lead = gap.abs().toPlainString()
+    return when {
+        gap.signum() > 0 -> "\n\nFaster: KAL by $lead ms"
+        gap.signum() < 0 -> "\n\nFaster: MAIN by $lead ms"
+        else -> "\n\nFaster: Neither, same latency"
+    }
+}
 
 // Pings both servers concurrently, then reports the combined result on the main thread.
 suspend fun CoroutineScope.testSpeed(
@@ -31,6 +57,10 @@
     // section.
     var result2 = ""
     var log2 = ""
+    // The raw latencies, kept for the comparison. They stay null when a server was not tested, did
+    // not answer properly or sent no latency.
+    var latency1: Double? = null
+    var latency2: Double? = null
     
     val jobs = mutableListOf<Job>()
     
@@ -38,9 +68,8 @@
         val res = model.pingBlocking(mainUrlString, false)
         when (res) {
             is PingResult.Ok -> {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale; a
-                // null latency prints as "0.00", and 12.3 prints as "12.30".
-                val latencyStr = String.format(Locale.US, "%.2f", res.res.latency ?: 0.0)
+                latency1 = res.res.latency
+                val latencyStr = formatLatency(res.res.latency)
                 result1 = "MAIN: Status: ${res.res.status}\nLatency: $latencyStr ms\nServer Time: ${model.plainDouble(res.res.server_time)}"
                 log1 = "MAIN: $latencyStr ms"
             }
@@ -64,7 +93,8 @@
             val res = model.pingBlocking(kalUrlString, false)
             when (res) {
                 is PingResult.Ok -> {
-                    val latencyStr = String.format(Locale.US, "%.2f", res.res.latency ?: 0.0)
+                    latency2 = res.res.latency
+                    val latencyStr = formatLatency(res.res.latency)
                     // The leading separators live in the KAL strings, so the final concatenation
                     // needs no checks of its own.
                     result2 = "\n\nKAL: Status: ${res.res.status}\nLatency: $latencyStr ms\nServer Time: ${model.plainDouble(res.res.server_time)}"
@@ -90,7 +120,9 @@
     jobs.joinAll()
     
     withContext(Dispatchers.Main) {
-        val finalResult = result1 + result2
+        // The comparison goes into the result text only; the remote log already holds both
+        // latencies and keeps its format.
+        val finalResult = result1 + result2 + compareLatency(latency1, latency2)
         val finalLog = log1 + log2
         // With both servers up, the log might read "MAIN: 12.30 ms | KAL: Net Err".
         model.sendRemoteLog("speedtest", "Screen: Settings | Net: $currentNet | Latency: $finalLog")
